DNS messages have four sections, but we handle only three. Anything a peer places in the additional section is thrown away on receipt, and our own replies always announce zero additional records. Responders commonly put service, text and address details there, so we miss data already delivered and cannot offer the same.

Make the section usable both ways: available after parsing, attachable to outgoing messages, preserved when a parsed message is serialised, and included in the message's printed form. A bad additional section must not cost the other sections. Messages without additional records must serialise exactly as today.

The gap is plain in both directions. `fromByteArray` reads six header shorts, gives names to the first five that matter, and calls `in.readUnsignedShort()` for the sixth without keeping the result. After that it loops over questions, answers and authorities and returns. `toByteArray` mirrors this by writing a literal 0 as ARCOUNT and stopping after the authority records.

That matters more for multicast DNS than for ordinary DNS. When a responder answers a pointer query, the usual practice is to add the service, text and address records it expects the asker to want next. Those arrive in the same datagram, in the section we skip. The data is in the buffer and we don't look at it, so a client has to ask again for something it was already given.

The most tempting shortcut is to append the additional records to `answers`, since the calling code already collects that list. I don't want that. It would change what `getAnswers` returns for the same datagram, it would blur a distinction the protocol makes, and a parsed message written back out would move records from one section to another. A fourth list next to the existing three is the honest model, with its own add methods and its own accessor.

On the parsing side, a third copy of the read loop would work, but the two existing ones are already identical apart from the count and the target list. With three sections I would rather have one private helper, `readRecords`, taking the stream, the count and the list to fill. It keeps the present rule that a null from `Record.read` is skipped, and that rule is then explained in one place for all sections.

The helper fills the caller's list rather than returning a new one, and that is deliberate. Today a record is added as soon as it is read, so when an `IOException` interrupts the loop, the records before it survive. If the helper built a local list and returned it at the end, an exception would lose the whole section. Passing `msg.answers` and its siblings in directly keeps the promise in the catch comment about keeping what was readable.

Reading a section that was never touched before brings one new risk. A datagram whose answers parse fine today might carry something odd among its additional records. An `IOException` is harmless, because the outer catch already swallows it and the message is returned with the earlier sections intact. An unchecked exception from a record decoder is different: it would escape `fromByteArray` and take the good answers with it. I don't know that any decoder does this, and it still has to be checked, but a message that works now should not start failing because of data we used to ignore.

So the additional section gets its own inner try that catches `RuntimeException` and nothing else. I keep it away from the answer and authority sections on purpose. An unchecked exception there propagates today, and hiding it would be a different decision from the one being made here. Records of the additional section that were read before the bad one stay in the list, for the same reason as above.

Take a datagram with flags 0x8400 and the counts 0 questions, 1 answer, 0 authorities and 3 additional records. Under the present lines the 3 is read and dropped, `answers` holds at most one record, and calling `toByteArray` on the result writes the counts 0, 1, 0, 0. With the change, and provided `Record.read` understands all four, `answers` still holds one record, the new list holds three, and serialising gives 0, 1, 0, 3 with the three records following the answer. If one of the three comes back as null, the list holds two and the written count is 2, because the count comes from the list size just as it does for the other sections.

The second case is the ordinary reply: flags set, one answer, nothing additional. Today ARCOUNT is the literal 0 and nothing follows the authority records. Afterwards ARCOUNT is the size of an empty list, which is again 0, and the extra write loop does not run. The bytes are the same, so every reply the program builds now goes out as it did. The order on the wire is also what DNS prescribes, with additional records after authorities.

For building messages I want both a single-record method and one that takes several, since the answers already have that pair. The bulk variant can accept a `List` rather than insisting on `ArrayList`; there is no caller to stay compatible with. The getter stays package-private like `getAnswers` and `getAuthoritativeAnswers`, because the code that consumes records lives in the same package.

`toString` gains the new list under its own label after the authority part. The existing text is unchanged up to that point, and leaving the section out would make a dumped message misleading, since it would no longer show everything it holds. The comments need attention as well: the class description lists the sections, the `fromByteArray` description says the last count is dropped, and the note in `toByteArray` says the additional count is written as 0. All three would be false otherwise.

The calling code gathers records from `getAnswers` and `getAuthoritativeAnswers`, so it will not act on the new list until it asks for it. That is a sensible separate step, because whether hints should feed the same collection as real answers is a question for the listener. The same goes for filling the section in replies, where someone has to keep an eye on datagram size. Nothing in this class limits the length, and I don't think it should begin to.

Tests should pin down four things. A message with one answer and two additional records, written and parsed back, should return them in their own lists, with the answers list still at one. A message without additional records should serialise with a final header count of 0 and no trailing bytes. A datagram cut off inside its second additional record should still yield the answer and the first additional record. Finally, a datagram whose additional section holds a type that `Record.read` returns null for should give a shorter list and no exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one DNS message as lists of questions, answers and authority records, and converts it to
- * and from the wire format through MDNSInputStream and MDNSOutputStream. The listening code parses
+ * Holds one DNS message as lists of questions, answers, authority records and additional records,
+ * and converts it to and from the wire format through MDNSInputStream and MDNSOutputStream. The
+ * listening code parses
  * each datagram with fromByteArray and builds replies with setFlags and addAnswers before calling
  * toByteArray.
  */
@@ -25,10 +26,13 @@
     private List<Question> questions = new ArrayList<>();
     private List<Record> answers = new ArrayList<>();
     private List<Record> authoritativeAnswers = new ArrayList<>();
+    private List<Record> additionalRecords = new ArrayList<>();
 
     /**
-     * Reads the 12-byte header as six unsigned shorts. The last one, the additional-record count,
-     * is read and dropped, so that section is never parsed.
+     * Reads the 12-byte header as six unsigned shorts, the flags and id followed by the counts of
+     * the four sections, and then the sections in wire order. If the data ends early or is broken,
+     * the message holds what was read up to that point. Trouble in the additional section never
+     * affects the sections before it.
      */
     public static Message fromByteArray( final byte[] buf, final int length ) {
         Message msg = new Message();
@@ -39,23 +43,17 @@
             int numQuestions = in.readUnsignedShort();
             int numAnswers = in.readUnsignedShort();
             int numAuthorities = in.readUnsignedShort();
-            in.readUnsignedShort();
+            int numAdditionals = in.readUnsignedShort();
             for( int i = 0; i < numQuestions; ++i ) {
                 msg.questions.add( new Question( in.readName(), in.readUnsignedShort(), in.readUnsignedShort() ) );
             }
-            for( int i = 0; i < numAnswers; ++i ) {
-                // Records for which read returns null are skipped, so the lists can be shorter
-                // than the header counts.
-                Record record = Record.read( in );
-                if( record != null ) {
-                    msg.answers.add( record );
-                }
-            }
-            for( int i = 0; i < numAuthorities; ++i ) {
-                Record record = Record.read( in );
-                if( record != null ) {
-                    msg.authoritativeAnswers.add( record );
-                }
+            readRecords( in, numAnswers, msg.answers );
+            readRecords( in, numAuthorities, msg.authoritativeAnswers );
+            try {
+                readRecords( in, numAdditionals, msg.additionalRecords );
+            } catch( RuntimeException e ) {
+                // This section only holds hints, so a record that cannot be decoded must not cost
+                // the sections that were already read.
             }
         } catch( IOException e ) {
             // keep what was readable up to this point
@@ -63,16 +61,31 @@
         return msg;
     }
 
+    /**
+     * Reads one section of records into the given list. Each record is added as soon as it is read,
+     * so the list keeps the earlier ones if a later one fails.
+     */
+    private static void readRecords( MDNSInputStream in, int count, List<Record> target ) throws IOException {
+        for( int i = 0; i < count; ++i ) {
+            // Records for which read returns null are skipped, so the lists can be shorter
+            // than the header counts.
+            Record record = Record.read( in );
+            if( record != null ) {
+                target.add( record );
+            }
+        }
+    }
+
     public byte[] toByteArray() {
         MDNSOutputStream out = new MDNSOutputStream();
         // A new message keeps id 0, since nothing here sets it. Authority records fill the NS
-        // count, and the additional count is written as 0.
+        // count and additional records the AR count.
         out.writeShort( id );
         out.writeShort( flags );
         out.writeShort( questions.size() );
         out.writeShort( answers.size() );
         out.writeShort( authoritativeAnswers.size() ); // NS length
-        out.writeShort( 0 ); // ARCOUNT
+        out.writeShort( additionalRecords.size() ); // ARCOUNT
         for( Question question : questions ) {
             question.writeTo( out );
         }
@@ -80,6 +93,9 @@
             record.writeTo( out );
         }
         for( Record record : authoritativeAnswers ) {
+            record.writeTo( out );
+        }
+        for( Record record : additionalRecords ) {
             record.writeTo( out );
         }
 
@@ -92,7 +108,7 @@
 
     @Override
     public String toString() {
-        return "Q:" + questions + "   A: " + answers + "   AA: " + authoritativeAnswers;
+        return "Q:" + questions + "   A: " + answers + "   AA: " + authoritativeAnswers + "   AR: " + additionalRecords;
     }
 
     public void addQuestion( Question question ) {
@@ -111,6 +127,18 @@
         authoritativeAnswers.add( record );
     }
 
+    /**
+     * Adds a record that nobody asked for but that the receiver will probably need next, such as
+     * the address that belongs to an answered service.
+     */
+    public void addAdditionalRecord( Record record ) {
+        additionalRecords.add( record );
+    }
+
+    public void addAdditionalRecords( List<Record> records ) {
+        additionalRecords.addAll( records );
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
@@ -122,4 +150,8 @@
     List<Record> getAuthoritativeAnswers() {
         return authoritativeAnswers;
     }
+
+    List<Record> getAdditionalRecords() {
+        return additionalRecords;
+    }
 }
